The Event test's closing check, that a destroyed tab's pages stop following content/event, can pass without proving anything. It watches only the "all" page. The late event it writes is dated in 2030, so it could never reach the "now" page anyway. It also waits a shorter time than the live checks before it, and nothing confirms the late event actually arrived. A page that kept listening could still pass. The check should cover both pages with an event that belongs on each, and it should show that the event really reached the database.

The test ends by taking the item count of the "all" page's RecyclerView adapter. It then destroys the MainActivity controller, writes evtest-late dated 2030-05-01, calls Site.idleFor(100), and asserts the count has not changed. The aim, stated in the comment above it, is that once the tab is gone its pages no longer follow the events. As written, the check is weaker than that comment claims, in three ways.

First, only the "all" page is captured. The "now" page stays in the local variable `now` and is never looked at after the destroy. Even if it were, an event dated 2030-05-01 is not today, so a "now" page that still listened would have nothing to add. Its half of the claim goes untested.

Second, every live update earlier in the test is given Site.idleFor(300) before anything is asserted, but this negative check gets only 100. A negative assertion is the one place where too short a wait hides a failure. If delivery simply has not happened yet, the count is unchanged and the test passes.

Third, nothing shows that the late write reached the database at all. If the put were lost or slow, an unchanged count would look exactly like a page that correctly stopped listening.

So I want the late event to be one that belongs on both pages, which means dating it with the `today` string the test already computes for EvToday. I want both adapters' counts taken before the destroy and asserted afterwards, and the same 300 wait as the live checks. Then I want a fresh MainActivity with its Event tab opened, whose "all" and "now" pages must list EvLate. That last part is what makes the unchanged counts meaningful. The event is visibly in the database, and a listening page would have picked it up within the same time the new pages needed to load it.

Opening the Event tab becomes a small recurring step: build and set up the activity, click R.id.event, and idle for 300. Rather than copy those three lines, I pull them into a private helper that returns the controller, and use it both at the start of the test and for the fresh tab. The start of the test behaves exactly as before: same setup, same click, same wait, and `main` is still controller.get(). The fresh controller is paused, stopped and destroyed at the end so its listeners do not outlive the test. evtest-late is already listed in KEYS, so tearDown still deletes it.

For the fresh pages I assert with contains rather than an exact list. The "all" page may hold other events under content/event, as the earlier retainAll already allows for. The "now" page holds both EvToday and EvLate on the same date, and the test has no basis for fixing their relative order. This needs assertTrue, which is a new static import from org.junit.Assert alongside assertEquals. titles() goes through rows(), which still asserts that every item is bound, so the fresh lookups get that guarantee too.

Take an example. Suppose the old "all" page shows N items and the old "now" page shows 1, EvToday, when the destroy happens. Today, EvLate dated 2030-05-01 is written and after 100 ms only the "all" count is compared with N. A "now" page still listening cannot be caught, and a slow or missing write passes too. With the new lines, EvLate carries today's date. After 300 both old counts must still be N and 1, and a fresh tab must show EvLate on "all" and on "now". A leaking "now" listener would turn its 1 into 2 and fail. A write that never landed would fail the fresh-tab lookups instead of passing silently.

Nothing earlier in the test changes meaning. The late event is only written after the sort and "not found" assertions and both detail checks, so dating it today cannot disturb them. The comment above the captured count is rewritten, because it now covers two counts and an event dated today.

@@ -8,6 +8,7 @@
 package teltano.newstand.com.chromplexnewstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,10 +69,8 @@
         // This date is not in yyyy-MM-dd form and is expected at the end of the "all" order.
         put("evtest-bad", "111", "EvUndated", "01/05/2030", null);
         put("evtest-mar", "112", "EvMarch", "2030-03-01", null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openEvents();
         MainActivity main = controller.get();
-        main.findViewById(R.id.event).performClick();
-        Site.idleFor(300);
         View now = page(main, "now");
         View all = page(main, "all");
         // None of these events falls on today, so "now" shows its not-found panel while "all"
@@ -113,13 +112,24 @@
 
         // Once the tab is gone its pages no longer follow the events.
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        // The count is taken before the activity is destroyed and must not change after a new
-        // event is written.
+        RecyclerView nowList = now.findViewById(R.id.recyclerView);
+        // Both counts are taken before the activity is destroyed and must not change after a new
+        // event dated today, which belongs on both pages, is written.
         int shown = list.getAdapter().getItemCount();
+        int shownNow = nowList.getAdapter().getItemCount();
         controller.pause().stop().destroy();
-        put("evtest-late", "113", "EvLate", "2030-05-01", null);
-        Site.idleFor(100);
+        put("evtest-late", "113", "EvLate", today, null);
+        // The same wait the live pages were given above, so a page still following would have
+        // received the event by now.
+        Site.idleFor(300);
         assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(shownNow, nowList.getAdapter().getItemCount());
+        // A fresh Event tab lists the late event on both pages, so the unchanged counts above come
+        // from pages that stopped following rather than from a write that never arrived.
+        ActivityController<MainActivity> fresh = openEvents();
+        assertTrue(titles(page(fresh.get(), "all")).contains("EvLate"));
+        assertTrue(titles(page(fresh.get(), "now")).contains("EvLate"));
+        fresh.pause().stop().destroy();
     }
 
     /** The DetailActivity a row tap started, checked to be for the event id. */
@@ -130,6 +140,14 @@
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getStringExtra("id"));
         return Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+    }
+
+    /** A set-up MainActivity with its Event tab opened and given time to load. */
+    private static ActivityController<MainActivity> openEvents() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.event).performClick();
+        Site.idleFor(300);
+        return controller;
     }
 
     private static void put(String key, String id, String title, String date, String register) {
